Clearing the cache from the settings screen works blindly. The confirmation never says how much space is in use, and it appears even when there is nothing to remove. The files are deleted on the UI thread when OK is tapped, so a large picture album can freeze the screen. The user gets no clear sign of progress, and a failure would crash the app. The clear entry should show the cache size in the confirmation and say so when the cache is empty. The work should run off the main thread, and the user should get a success or failure message when it finishes.

Today the R.id.clear branch of onClick builds an AlertDialog with create_2(), sets the fixed message "确定清除缓存吗？" and attaches an OK listener. That listener calls FileUtil.deleteFile on PictureUtil.getAlbumDir() and on a File built from C.dirOrFile.cache, shows "清除成功" and dismisses the dialog. The deletion runs inside a click callback, which means it runs on the main thread. That is the core weakness. The album directory holds pictures, and walking and unlinking many of them can easily take long enough to stall the UI.

The second gap is information. The dialog is identical whether the folders hold several megabytes or nothing at all. With an empty cache the user confirms and still reads "清除成功", even though nothing happened. A settings screen that offers to clear the cache should say what is at stake.

I want one coherent flow. Tapping the clear entry sizes both cache locations on a worker thread. Back on the UI thread, the app either shows a toast that there is no cache or shows the confirmation with the size in the message. Confirming dismisses the dialog at once, runs the deletion on a worker thread, and then reports the outcome on the UI thread. This keeps the existing confirm-then-delete shape and the existing texts, and only changes where the work happens and what the user is told.

For sizing I add a recursive helper that takes a File and returns its total length in bytes. It returns 0 for null or missing files, returns length() for plain files, and sums the children of directories. It treats a null result from listFiles, which happens on I/O errors or permission problems, as empty. A null check on the album directory is worth having here because PictureUtil.getAlbumDir() is outside this class and I should not assume it always yields a usable directory. A second helper adds up the two locations. I build them the same way the delete call already does, with PictureUtil.getAlbumDir() and new File(C.dirOrFile.cache), so that the size and the deletion cover the same folders.

Formatting uses java.text.DecimalFormat with the pattern "0.00", which needs one new import. Below 1024 bytes the text is the raw count with "B". Below 1024 × 1024 it is kilobytes. Above that it is megabytes. As a worked example, take an album of 3145728 bytes and a cache folder of 524288 bytes. The total is 3670016 bytes, which is exactly 3.5 × 1048576, so the dialog reads "确定清除缓存吗？（共3.50MB）". Today the same state shows plain "确定清除缓存吗？". Other examples: 800 bytes gives "800B" and 1536 bytes gives "1.50KB".

For an empty cache, the present code shows the dialog and then toasts "清除成功" after deleting nothing. The new code computes 0 and skips the dialog entirely. It shows "暂无缓存" instead. I treat anything not above zero as empty, so a directory that exists but holds only empty files also counts as nothing to clear. That seems right from the user's point of view.

Threading uses a plain java.lang.Thread with a Runnable, and results come back through runOnUiThread. I considered AsyncTask or a handler, but nothing in this class uses them. A bare Thread plus runOnUiThread is the smallest thing that works with what an Activity already offers. This class probably extends Activity through BaseFinishActivity, given that it uses overlay and doFinish in the same way as screens elsewhere. Callbacks may arrive after the user has left the screen, so each UI-side step resets mClearing, then checks isFinishing() and shows nothing if the activity is going away. That avoids showing a dialog on a dead window, which would otherwise throw.

Repeated taps need a guard. Without one, tapping clear twice quickly would start two sizing threads and then open two dialogs. A boolean field, mClearing, is set when sizing or deletion starts and cleared on the UI thread when that work reports back. Taps that arrive meanwhile are ignored. The field is only read and written on the main thread, because the worker threads touch it solely inside runOnUiThread, so it does not need to be volatile. The guard does not cover the moment while the dialog is open. A second dialog from a tap behind the first one is unlikely because the dialog sits on top, and the deletion path checks the flag again anyway.

The deletion itself keeps the exact FileUtil.deleteFile call with the same two arguments. Only the thread it runs on changes. I wrap it in a try/catch that prints the stack trace, as the rest of the file does in getModifyInfo and onTaskComplete. A failure there would otherwise kill the worker thread, leave mClearing stuck at true and crash the app. The outcome travels back as a boolean. Success keeps the existing "清除成功" text, and failure shows "清除失败". The dialog is now dismissed before deletion starts rather than after. The user sees it close immediately, and the toast follows when the work finishes.

The rest of onClick stays as it is. The protocol, privacy, about and logout branches, getModifyInfo and onTaskComplete are unrelated to this flow. The header comment currently says the screen "clears cached files after a confirmation". That is still true but incomplete, so I extend it to mention the size shown and the background work. I also replace the comment inside the clear branch, since it describes a listener that no longer lives there. The same guarantee, deletion only on OK, now sits as a comment in the dialog helper.

Some edge cases remain. The size is computed before the dialog opens, so files written while the dialog is up are still deleted, but they are not counted in the figure shown. That is acceptable for an estimate. A symlink loop inside the cache could in theory make the recursive size walk spin. These folders are app-private, though, and the deletion walk probably has the same exposure already. What deleteFile does with the top directories themselves, whether it removes them or only their contents, does not matter to the sizing, because a missing folder counts as zero the next time.

A test should fix the size formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB". On a device check, an empty cache should toast "暂无缓存" with no dialog. A populated cache should show the size, clear it, and toast "清除成功", after which the next tap reports no cache. Rapid double taps should open at most one dialog. Leaving the screen while sizing is in flight should not crash.

The class gains no public members. MeActivity keeps opening this screen with overlay(SettingActivity.class, putTitle("系统设置")) and gets the same screen and layout it gets today.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that clears cached files after a confirmation, opens text pages, opens an about
+ * Settings screen that clears cached files after a confirmation showing their size (sizing and
+ * deleting run on a worker thread, an empty cache is reported without a dialog), opens text pages, opens an about
  * page, and logs out. Logging out resets the login flag and the token, then finishes the screen.
  * getModifyInfo sends a request with task id 1032, and its completion shows a toast and calls
  * doLogout.
@@ -22,10 +23,14 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 @ContentView(R.layout.setting_activity)
 public class SettingActivity extends BaseFinishActivity {
+
+	// True while the cache is being sized or deleted; further taps on clear are ignored.
+	private boolean mClearing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// Files are deleted only when OK is pressed, and the dialog is closed afterwards.
-			final AlertDialog vDialog = new AlertDialog(this).create_2();
-			vDialog.setMsg("确定清除缓存吗？");
-			vDialog.setOkOnClickListener(new View.OnClickListener() {
+			// The cache is sized on a worker thread; the dialog is only shown when there is something to clear.
+			if (mClearing) {
+				break;
+			}
+			mClearing = true;
+			new Thread(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					FileUtil.deleteFile(PictureUtil.getAlbumDir(), new File(
-							C.dirOrFile.cache));
-					toast("清除成功");
-					vDialog.dismiss();
+				public void run() {
+					final long vSize = getCacheSize();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mClearing = false;
+							if (!isFinishing()) {
+								showClearDialog(vSize);
+							}
+						}
+					});
 				}
-			});
-			vDialog.show();
+			}).start();
 			break;
 		case R.id.protocol:
 			Bundle vBProtocol = putTitle("用户协议");
@@ -82,6 +94,54 @@
 
 		}
 
+	}
+
+	private void showClearDialog(long pSize) {
+		if (pSize <= 0) {
+			toast("暂无缓存");
+			return;
+		}
+		final AlertDialog vDialog = new AlertDialog(this).create_2();
+		vDialog.setMsg("确定清除缓存吗？（共" + formatSize(pSize) + "）");
+		vDialog.setOkOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Files are deleted only when OK is pressed; the toast follows once the worker thread is done.
+				vDialog.dismiss();
+				clearCache();
+			}
+		});
+		vDialog.show();
+	}
+
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean vOk = true;
+				try {
+					FileUtil.deleteFile(PictureUtil.getAlbumDir(), new File(
+							C.dirOrFile.cache));
+				} catch (Exception e) {
+					e.printStackTrace();
+					vOk = false;
+				}
+				final boolean vSuccess = vOk;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (!isFinishing()) {
+							toast(vSuccess ? "清除成功" : "清除失败");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void getModifyInfo(String pSource, String pContent) {
@@ -116,4 +176,37 @@
 		}
 	}
 
+	private long getCacheSize() {
+		return getFileSize(PictureUtil.getAlbumDir())
+				+ getFileSize(new File(C.dirOrFile.cache));
+	}
+
+	private long getFileSize(File pFile) {
+		if (pFile == null || !pFile.exists()) {
+			return 0;
+		}
+		if (pFile.isFile()) {
+			return pFile.length();
+		}
+		long vSize = 0;
+		File[] vChildren = pFile.listFiles();
+		if (vChildren != null) {
+			for (File vChild : vChildren) {
+				vSize += getFileSize(vChild);
+			}
+		}
+		return vSize;
+	}
+
+	private String formatSize(long pSize) {
+		DecimalFormat vFormat = new DecimalFormat("0.00");
+		if (pSize < 1024) {
+			return pSize + "B";
+		}
+		if (pSize < 1024 * 1024) {
+			return vFormat.format(pSize / 1024d) + "KB";
+		}
+		return vFormat.format(pSize / (1024d * 1024d)) + "MB";
+	}
+
 }
